The editor toolbar can bold, underline, strike through and so on, but it has no way to clear formatting once it is applied, and no way to colour or highlight text. Every kind number past 26 just underlines. Please add toolbar kinds that clear the selection's formatting, colour text red and highlight it yellow. Keep all existing kinds and the underline fallback unchanged.

The click listener maps an integer `kind` to one `RichEditor` call through a single switch. Kinds 0 to 26 each have a case. Everything else falls into `default` and calls `setUnderline()`. The header comment and the comment on `default` both state the 0 to 26 range. The toolbar builds one listener per button, passing `activity` and `kind`. So a toolbar button for a new action needs only a new kind number here. Today there is none for clearing formatting or for colour, so a button given kind 27, 28 or 29 would quietly underline.

The editor already exposes what is needed. `removeFormat()` clears inline formatting, and `setTextColor(int)` and `setTextBackgroundColor(int)` apply colours. This file already uses `RichEditor` and the Android SDK, so importing `android.graphics.Color` for the colour constants adds no new dependency. I give these actions kinds 27, 28 and 29. Appending them after the inline styles leaves every existing number meaning what it means now, and the toolbar's current buttons depend on that.

I considered making the colour kinds toggles that switch between a colour and the default. That needs a state field, and since each button gets its own listener instance, the state would live per button rather than per editor. It would also be easy to get out of step with the real selection. The file already treats the media and link kinds as fixed content, with arguments that depend neither on the view nor on the editor state. So fixed `Color.RED` text and `Color.YELLOW` highlight fit the existing style, and a colour picker can come later. `removeFormat()` probably clears only inline styles, not headings or lists. That follows the editor's own behaviour, and I don't try to change it.

Here are the concrete cases. Kind 27 today reaches `default` and calls `setUnderline()`. With the new cases it calls `removeFormat()`. Kind 28 today underlines, and afterwards it calls `setTextColor(Color.RED)`. Kind 30 and kind -1 fall into `default` and underline, both now and afterwards. Kind 26 still calls `setStrikeThrough()`. The only difference a caller can observe is for 27 to 29, which is exactly what is asked for.

Two comments need updating. The header comment gains the new kinds, and the `default` comment's range becomes 0 to 29, so neither states something false. The mid-switch comment about kinds 6 to 13 and 18 to 26 calling formatting commands stays true as written. A test should drive `onClick` with a mocked editor for kinds 27, 28 and 29 and check the matching call and colour argument. It should also pin that 26 still strikes through and that 30 and a negative kind still underline, so the fallback boundary moved correctly.

@@ -2,10 +2,12 @@
  * Runs one RichEditor command on the TestEditorActivity editor, chosen by kind. Kinds 0 to 5 set
  * heading levels; 6 to 13 apply indent, alignment, quote and list formatting. Kinds 14 to 17
  * insert fixed media, 18 and 21 undo and redo, 19 inserts a fixed link and 20 a to-do item. Kinds
- * 22 to 26 apply inline styles, and any other value sets underline.
+ * 22 to 26 apply inline styles, 27 clears formatting, and 28 and 29 apply a fixed red text
+ * colour and a fixed yellow highlight. Any other value sets underline.
  */
 package app.ads;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixladex.stickynotes.Activities.TestEditorActivity;
@@ -118,8 +120,19 @@
             case 26:
                 this.activity.editor.setStrikeThrough();
                 return;
+            case 27:
+                // Clears the inline formatting applied by the style kinds above.
+                this.activity.editor.removeFormat();
+                return;
+            case 28:
+                // Like the media kinds, the colours are fixed rather than chosen by the user.
+                this.activity.editor.setTextColor(Color.RED);
+                return;
+            case 29:
+                this.activity.editor.setTextBackgroundColor(Color.YELLOW);
+                return;
             default:
-                // Every value outside 0 to 26, including negatives, lands here and underlines
+                // Every value outside 0 to 29, including negatives, lands here and underlines
                 // rather than throwing.
                 this.activity.editor.setUnderline();
                 return;
